Two actions that differ only in their flat charge count as equal today, yet they produce different hash codes. Comparing actions therefore misses a changed charge, and hash-based collections can treat equal actions as distinct. Actions with different flat charges should count as different, and actions that are equal should always have the same hash code, so that comparisons and lookups can be trusted.

The two methods disagree about what makes an action the same. `equals` compares the id, the name, the status, both lump-sum settings, the special id and the three flags, and its own comment admits that `AktPauschale` is left out. `hashCode` mixes in the bits of `AktPauschale`. That breaks the basic rule that equal objects must share a hash code. It also hides a real difference, because the flat charge is a value the program reads through `getFixedCharge()` when it works out an action's lump sum and when it fills the action's settings.

Take two actions alike in everything, one with a charge of 10.0 and the other with 25.0. Under the present lines `equals` returns true. The two doubles fold to different ints, and the later steps only multiply by 31 and add identical values, so the hashes differ whenever `super.hashCode()` gives the same number for both. A `HashSet` can then hold both although they are equal. Under the new lines `equals` returns false for this pair, so keeping both is correct. Two actions that both carry 10.0 and agree elsewhere are equal and hash alike.

I could settle the disagreement the other way and take the charge out of `hashCode`. That would satisfy the contract but leave a changed charge invisible to any comparison, which is the more harmful half of the problem. So the charge goes into `equals`. I compare it with `Double.compare` rather than `==`, because that matches how a `Double` is hashed: NaN equals itself, and 0.0 and -0.0 are distinct in both methods. With `==`, those two zeros would be equal and still hash differently, which is the same fault in miniature.

`hashCode` also starts from `super.hashCode()`, while `equals` never consults the superclass and takes only `getId()` from it. The superclass probably hashes the id, but the contract should not depend on that. I therefore build the hash with `Objects.hash` from exactly the values that `equals` compares, `getId()` included. `Objects` is already used in `equals`, it handles a null name, and the hand-written bit folding is no longer needed. The concrete hash numbers change as a result. That should matter to nobody, since a hash code is not something to store, though it is worth a quick check that no code persists one.

The visible effect for callers is that actions differing only in the charge stop being equal, so code that compares an old action with an updated one will now notice the new charge. Tests should pin down that 10.0 against 25.0 is unequal in both directions, that two separately constructed actions with identical arguments are equal and share a hash code, also when the name is null, and that a difference in any other single field still makes them unequal. A pair with NaN as the charge is a cheap extra case.

@@ -154,31 +154,21 @@
             return false;
         }
         ActionVO other = (ActionVO)obj;
-        // The flat charge AktPauschale is left out here, although hashCode uses it; two actions
-        // that differ only in the charge count as equal but may hash differently.
+        // Double.compare matches the way a Double is hashed: NaN equals NaN, 0.0 and -0.0 differ.
+        // A plain == would let equal actions hash differently.
         return getId() == other.getId() && Status == other.Status && PauschAdd == other.PauschAdd
                 && PauschSelekt == other.PauschSelekt && spezial == other.spezial && intern == other.intern
                 && geloescht == other.geloescht && UserInVis == other.UserInVis
+                && Double.compare(AktPauschale, other.AktPauschale) == 0
                 && Objects.equals(AktBezeichnung, other.AktBezeichnung);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + ((AktBezeichnung == null) ? 0 : AktBezeichnung.hashCode());
-        long temp;
-        temp = Double.doubleToLongBits(AktPauschale);
-        result = prime * result + (int)(temp ^ (temp >>> 32));
-        result = prime * result + PauschAdd;
-        result = prime * result + PauschSelekt;
-        result = prime * result + Status;
-        // 1231 and 1237 are the same values Boolean.hashCode uses for true and false.
-        result = prime * result + (UserInVis ? 1231 : 1237);
-        result = prime * result + (geloescht ? 1231 : 1237);
-        result = prime * result + (intern ? 1231 : 1237);
-        result = prime * result + spezial;
-        return result;
+        // Uses exactly the values that equals compares, so that equal actions always hash alike.
+        // A field added to one of the two methods must be added to the other as well.
+        return Objects.hash(getId(), AktBezeichnung, AktPauschale, PauschAdd, PauschSelekt, Status,
+                UserInVis, geloescht, intern, spezial);
     }
 
     /**
